A GETNEXT on the SNMP engine group gives up as soon as the scalar nearest to the requested OID has no value. If the engine ID is unavailable but the boots, time and maximum message size are known, the request is answered with "no next object" although valid successors exist in the group. GETNEXT should pass over scalars that have no value and return the first later one that has a value, under that scalar's own OID. "No next object" should remain the answer only when nothing is left. GET results must stay as they are.

GETNEXT in this handler asks the node for the nearest leaf cell after the requested OID, takes that leaf's sub-id and switches on it. Each of the four cases reads one value from the instrument, and each treats null the same way: it calls AgentUtil.throwNoNextObject. The decision is therefore made on a single scalar. Whether the scalars behind it have anything to offer is never asked.

That is not what GETNEXT means. The request is for the first object after a given OID that can actually be returned, and a scalar without a value cannot be returned. Its absence says nothing about the ones that follow. The null checks show that the handler itself expects a missing value to be possible, so the gap sits in a path the code already provides for.

Take a request for the group root, 1.3.6.1.6.3.10.2.1, and suppose the nearest leaf is sub-id 1, the engine ID is null and the boots counter is 5. Under the present lines the switch enters case 1, finds null and calls throwNoNextObject. The boots value of 5 is never read, and the requester learns nothing about it from this call.

With the new lines the same request starts at sub-id 1, finds nothing there, moves to 2, stores an SnmpInt of 5 in the varbind and reports 2 as the sub-id served. The response OID is then built from the root and 2, which gives 1.3.6.1.6.3.10.2.1.2.0, assuming getScalarSnmpOID appends the usual instance 0. If the engine ID is present, the scan stops at 1 straight away, and the answer is the one given today.

My first thought is to let the cases fall through to each other when the value is null. That would be short, but every case needs its own conversion and its own early exit, and the sub-id served would have to be recorded four times. Deliberate fall-through also reads like a forgotten break. A loop over the sub-ids that getSubidList already returns says the same thing more plainly.

Another way is to call getNearestLeafCell again with the OID of the scalar that was just passed over. I would rather not lean on that, because its behaviour for an OID equal to a leaf belongs to the node class and would have to be checked. It could hand back the same leaf, and then the loop would never end. The list of sub-ids is finite and in ascending order, so walking it is certain to stop and returns successors in the right order.

The loop needs a way to ask for one scalar and learn whether it had a value, without an exception as the signal. The GET switch and the GETNEXT switch hold the same four reads and the same four conversions, and differ only in what they throw for null or an unknown sub-id. So I move the reads into one private method, setEngineValue, which fills the varbind and returns true, or leaves it alone and returns false. A second one, setNextEngineValue, does the scan on top of it. The case labels there use the sub-id constants the class already declares.

GET then reduces to one call, with throwNoSuchInstance for the version of the request when the result is false. That covers both situations it handles today, a null value and an unknown sub-id, since the default branch of the shared switch leaves the value null. GET must not skip ahead, because it names one exact object, so it uses only the single-scalar method.

The scan must not begin at the start of the list but at the leaf the node picked, otherwise a request starting at sub-id 3 could be answered with 1 and a walk would go backwards. It therefore ignores entries until it reaches the starting sub-id. If that sub-id is not in the list at all, nothing is ever tried and the answer is "no next object", which matches what the default branch does today for a sub-id outside 1 to 4.

The response OID is the easy thing to get wrong. At present it comes from nn.getSubId(), and after a skip that would label the boots value with the engine ID's OID. I keep the served sub-id in a variable declared ahead of the try block and use it for the OID. Zero serves as the "nothing found" result, since the group's sub-ids start at 1.

There is one odd path to preserve. An exception that is neither of the two agent types is handed to utils.handleError, and control then reaches the line that sets the OID. If that happens before any scalar has been served, the variable is still zero, and I fall back to nn.getSubId() as today. That includes the case where nn is null and the line throws. I do not want to alter that behaviour as a side effect of this feature.

The shared methods declare throws Exception. The instrument getters may declare checked exceptions of their own, which I would have to look up, and both callers already sit inside a try that catches Exception. A broad clause on a private method costs nothing here, and every exception ends up in the same handler as before. The varbind is written only once a value is in hand, so a skipped scalar leaves no trace in it.

For callers nothing changes in how the handler is built: SnmpV3Handler constructs it with the agent and still can. What a requester may notice is a successor where there used to be a "no next object" result. How the dispatcher reacts to that result today probably decides how visible the gap is in a full walk, and that still has to be checked. In either case the single request is answered correctly. The comment on getSubidList also needs to say that the order of the list now matters.

A test should use an instrument whose values can be set to null one by one. With only the engine ID missing, GETNEXT from the root should return the boots value under sub-id 2. With sub-ids 1 to 3 missing it should return the maximum message size under 4, and with all four missing it should give "no next object". A start at 3 with a value present must return 3 and never anything lower. Finally, a GET for a missing engine ID must still report no such instance even when the boots value exists, which pins down that skipping belongs to GETNEXT alone.

@@ -30,6 +30,11 @@
 	private static  final int snmpEngineOidRep[] = {1,3,6,1,6,3,10,2,1};
 
 	private static final int REMOVE_ENTRY = -1;
+
+	/**
+	 * Result of a GETNEXT scan that found no scalar with a value; the real sub-ids start at 1.
+	 */
+	private static final int NO_SUBID = 0;
 
 	/**
          * This is an accessor method that returns the 
@@ -61,8 +66,9 @@
 
 
 	protected int[] getSubidList() {
-		// These are the leaf sub-ids of the four scalars and must match the case labels in the
-		// request methods.
+		// These are the leaf sub-ids of the four scalars and must match the case labels in
+		// setEngineValue and processSetRequest. They must stay in ascending order, because
+		// GETNEXT walks this list to find the next scalar that has a value.
 		return new int[] {  1, 2, 3, 4 } ;
 	}
 
@@ -76,6 +82,73 @@
 		// The instrument shares this handler's agent, so a null agent makes every value come from
 		// the instrument's stored defaults.
 		instrument = new SnmpEngineInstrument(this.agentName);
+	}
+
+
+	/*
+	 * Reads one scalar of the group and stores it in the varbind.
+	 *
+	 * @param   varBind  SnmpVarBind that receives the value.
+	 * @param   subid    leaf sub-id of the scalar.
+	 *
+	 * @return  true if the scalar has a value; false if it has none or the sub-id is
+	 *          unknown, in which case the varbind is left untouched.
+	 *
+	 * @throws  Exception Thrown in case the value cannot be read.
+	 */
+
+	private boolean setEngineValue(SnmpVarBind varBind, int subid)
+		throws Exception
+	{
+		Object value = null;
+		switch (subid)
+		{
+			case SNMPENGINEID:
+				value = instrument.getSnmpEngineID();
+				if(value != null) varBind.setVariable(new SnmpString((String)value));
+				break;
+			case SNMPENGINEBOOTS:
+				value = instrument.getSnmpEngineBoots();
+				if(value != null) varBind.setVariable(new SnmpInt((Integer)value));
+				break;
+			case SNMPENGINETIME:
+				value = instrument.getSnmpEngineTime();
+				if(value != null) varBind.setVariable(new SnmpInt((Integer)value));
+				break;
+			case SNMPENGINEMAXMESSAGESIZE:
+				value = instrument.getSnmpEngineMaxMessageSize();
+				if(value != null) varBind.setVariable(new SnmpInt((Integer)value));
+				break;
+			default:
+				break;
+		}
+		return value != null;
+	}
+
+	/*
+	 * Stores the first scalar that has a value, starting at the given sub-id and passing
+	 * over the scalars that have none.
+	 *
+	 * @param   varBind     SnmpVarBind that receives the value.
+	 * @param   firstSubid  leaf sub-id to start from.
+	 *
+	 * @return  the sub-id of the scalar that was stored, or NO_SUBID if none is left.
+	 *
+	 * @throws  Exception Thrown in case a value cannot be read.
+	 */
+
+	private int setNextEngineValue(SnmpVarBind varBind, int firstSubid)
+		throws Exception
+	{
+		int[] subids = getSubidList();
+		boolean reached = false;
+		for(int i = 0; i < subids.length; i++)
+		{
+			// Scalars before the starting one would take the walk backwards.
+			if(subids[i] == firstSubid) reached = true;
+			if(reached && setEngineValue(varBind, subids[i])) return subids[i];
+		}
+		return NO_SUBID;
 	}
 
 
@@ -119,34 +192,9 @@
 		        }
 		      
 		        
-		        Object value = null;
-		        switch (subid)
-		        {
-		            case  1:
-		            		value = instrument.getSnmpEngineID();
-			            // A null value is reported as a missing instance rather than being
-			            // encoded.
-			            if(value == null) AgentUtil.throwNoSuchInstance(pdu.getVersion());		            	
-		            		varBind.setVariable(new SnmpString((String)value));
-				break;
-			    case  2:
-		            		value = instrument.getSnmpEngineBoots();
-			            if(value == null) AgentUtil.throwNoSuchInstance(pdu.getVersion());	            	
-		                			varBind.setVariable(new SnmpInt((Integer)value));
-				break;
-			    case  3:
-			            		value = instrument.getSnmpEngineTime();
-				            if(value == null) AgentUtil.throwNoSuchInstance(pdu.getVersion());	    			            			            		
-		            		 varBind.setVariable(new SnmpInt((Integer)value));
-				break;
-			    case  4:
-		            		value = instrument.getSnmpEngineMaxMessageSize();
-			            if(value == null) AgentUtil.throwNoSuchInstance(pdu.getVersion());	            	
-		            		 varBind.setVariable(new SnmpInt((Integer)value));
-				break;
-			    default:
-			            		AgentUtil.throwNoSuchInstance(pdu.getVersion());	            		
-		         }
+		        // A null value or an unknown sub-id is reported as a missing instance rather
+		        // than being encoded; GET never moves on to another scalar.
+		        if(!setEngineValue(varBind, subid)) AgentUtil.throwNoSuchInstance(pdu.getVersion());
 				
 		    		    	
         }catch (Exception ex) {
@@ -244,7 +292,8 @@
 	
 }
 	/*
-	 * Method for processing a GETNEXT request.
+	 * Method for processing a GETNEXT request. Scalars that have no value are passed over,
+	 * and the first later one that has a value is returned under its own OID.
 	 *
 	 * @param    varBind  <code>SnmpVarBind</code> on which GET request has to be made.
 	 * @param   nn     <code>AgentNode</code> associated with this varBind;
@@ -257,9 +306,10 @@
 			VarBindRequestEvent pdu)
 		throws AgentSnmpException
 	{
+         // Sub-id of the scalar that is returned; it may lie after the nearest leaf.
+         int servedId = NO_SUBID;
          try{
         	 if (nn == null)AgentUtil.throwNoNextObject();
-            Object value = null;
             
 		    //Returns the varbind's oid
 		    int[] varBindOid = (int[])varBind.getObjectID().toValue();	
@@ -269,39 +319,11 @@
 		    if(length >= snmpEngineOidRep.length + 2 ) {
 		    	AgentUtil.throwNoNextObject();
 		    }	
-		    // The nearest leaf cell after the requested OID picks which scalar is returned; nn is
-		    // replaced, so the OID set at the end names that leaf.
+		    // The nearest leaf cell after the requested OID is where the search starts; the first
+		    // scalar from there on that has a value is returned.
 		    nn = nn.getNearestLeafCell(varBindOid);
-		    int leafId = nn.getSubId();		   
-		    
-
-			switch(leafId)
-				{
-				
-					case  1:
-						value = instrument.getSnmpEngineID();
-						if(value == null) AgentUtil.throwNoNextObject();
-								varBind.setVariable(new SnmpString((String)value));
-						break;
-					case  2:
-								value = instrument.getSnmpEngineBoots();
-						if(value == null) AgentUtil.throwNoNextObject();
-								varBind.setVariable(new SnmpInt((Integer)value));
-						break;
-					case  3:
-								value = instrument.getSnmpEngineTime();
-						if(value == null) AgentUtil.throwNoNextObject();
-								varBind.setVariable(new SnmpInt((Integer)value));
-						break;
-					case  4:
-								value = instrument.getSnmpEngineMaxMessageSize();
-						if(value == null) AgentUtil.throwNoNextObject();
-								varBind.setVariable(new SnmpInt((Integer)value));
-						break;
-					default:
-					           		AgentUtil.throwNoNextObject();       	   
-		
-				}
+		    servedId = setNextEngineValue(varBind, nn.getSubId());
+		    if(servedId == NO_SUBID) AgentUtil.throwNoNextObject();
 			
 			
 		
@@ -320,8 +342,9 @@
                  
              utils.handleError(ex);
          }
-        // If a non-agent exception was swallowed, nn may still be null here, and this line then
-        // throws.
-        varBind.setObjectID(AgentUtil.getScalarSnmpOID(snmpEngineOidRep,nn.getSubId()));
+        // The OID names the scalar that was served. If a non-agent exception was swallowed, none
+        // was, and nn is used instead; nn may still be null here, and this line then throws.
+        int subid = (servedId == NO_SUBID) ? nn.getSubId() : servedId;
+        varBind.setObjectID(AgentUtil.getScalarSnmpOID(snmpEngineOidRep,subid));
 }
 }
